The main screen reacts to every broadcast at once, whatever state it is in. Each download-progress broadcast re-reads the whole download table and redraws all five pages on the main thread, even when progress arrives many times a second. This happens even while the screen is paused. Alert broadcasts open a new dialog every time, so dialogs pile up, and they are opened even when the screen is not in front. The lists should refresh at a sensible pace while visible, catch up once on resume, and show ended downloads straight away. Alerts should appear one at a time, when the screen is in front, using the latest text.

Today the receiver does two things. For ACTION_ALERT it builds and shows a new AlertDialog on the spot, with the text from the "txt" extra. For every other action it reads "progress", calls songAdapter.onDownloadEnded() when the value is 100 or 0, and then calls loadLists(). loadLists() clears and refills all five shared lists from DownloadDao.queryFiles, builds the category map and notifies every adapter. The receiver is registered in onCreate and unregistered only in onDestroy. So it stays live while the activity sits paused behind another screen, and nothing in it checks whether the activity is in front.

That causes two concrete problems. First, a download service usually sends progress often, and every one of those broadcasts costs a full database query plus five notifyDataSetChanged calls on the main thread. While the user is on another screen, none of that work is seen. Second, each alert broadcast stacks another dialog on top of any that are open. If the activity is paused or stopped at that moment, the dialog is still attached to it. The user then meets a pile of identical questions on return, and a dialog still open when the activity is destroyed leaks its window.

I want the receiver to stop doing the work itself and to hand it to two small methods that know the lifecycle state. The rule for lists is this. While the activity is resumed, rebuild at most once per fixed interval and fold the requests in between into one delayed rebuild. While it is not resumed, only note that the lists are stale and rebuild once in onResume. An ended download, progress 100 or the missing-extra 0, skips the wait. The finished page and the storage states depend on it, and it is a single event rather than a stream. The rule for alerts is similar. While paused, keep only the latest text and show it on resume. While resumed, reuse a dialog that is already open by changing its message, and only build a new one when none is showing.

I thought about other routes. One is to register the receiver in onResume and unregister it in onPause. That looks simpler, but every broadcast sent while paused is then lost: an alert asking about wifi-only downloads would never be shown, and nothing would say the lists changed. Another is to move the database read off the main thread. That is a bigger restructuring. The in-place refill that the adapters rely on would have to be marshalled back, and it would not remove the redundant work anyway. Pacing and deferral keep loadLists exactly as the single place that rebuilds, which the class comment promises, and it stays synchronous for any direct caller.

The pacing needs a Handler, a Runnable that just calls loadLists, a timestamp of the last rebuild taken from SystemClock.uptimeMillis, and flags for "resumed", "stale" and "scheduled". I put the bookkeeping at the head of loadLists itself. Any rebuild, whether from a broadcast, the delayed task, onResume or the existing call in onCreate, removes a pending task, clears both flags and records the time. A rebuild makes a queued one redundant whatever caused it, and doing it there means the first pacing window is measured from the onCreate load without special cases. uptimeMillis is the right clock because it never jumps when the wall clock changes.

The request method computes wait as REFRESH_INTERVAL_MS minus the time since lastRefreshAt. When immediate is set or wait is not positive, it rebuilds now. Otherwise it posts the task for wait milliseconds, but only if one is not already posted. Later requests inside the same window are then absorbed by that one task, and the task reads the database at the time it runs, so nothing is lost. I choose 500 ms for the interval. That is frequent enough that a progress bar still visibly moves and rare enough to stop per-percent rebuilds.

Here is an example with the screen in front. Say the lists were last rebuilt more than 500 ms ago, and progress arrives at 10, 20, … 90 over about 400 ms, then 100. Today that means ten calls to loadLists. With the new rule, the 10 rebuilds at once. The 20 posts a task for the rest of the window, and 30 through 90 find it scheduled and do nothing. The 100 calls onDownloadEnded and rebuilds immediately, which also removes the pending task. That makes two rebuilds, and the final state is the same as today's.

Here is an example while paused. Fifty progress broadcasts and two alerts with texts "A" and then "B" arrive while another activity is in front. Today that means fifty rebuilds and two stacked dialogs on a screen nobody sees. With the new rule, the fifty only set listsStale. The first alert stores "A" in pendingAlert and the second replaces it with "B". On resume there is one rebuild and one dialog reading "B". Dropping "A" is deliberate and not something a user would notice. Only one question is shown, the latest one. Both alerts lead to the same OK action of turning off WIFI_ONLY, so the newest text is the one that matters.

onPause must deal with a task that is still posted. If refreshScheduled is set, it removes the callback and turns the request into listsStale, so the rebuild happens on resume and not in the background. onResume sets resumed first, then rebuilds if stale, then shows any pending alert through the same method. Because resumed is already true, that method shows the alert instead of storing it again. onDestroy removes the callback so a late task cannot touch adapters after teardown. It also dismisses an open dialog, which closes the leaked-window case. Dismissing fires the listener that clears alertDialog, and that is harmless there.

On the dialog side I now create the dialog with create(), attach an OnDismissListener, and then show it. The listener clears the field only when the dismissed dialog is still the one held. That way a stale callback cannot wipe out a newer dialog. A new dialog is only built when none is showing, so in practice the check is a safeguard. Updating an open dialog uses AlertDialog.setMessage, so a second alert while one is open changes its text instead of adding a second window. The OK and Cancel behaviour is copied unchanged: OK writes WIFI_ONLY false with apply, and Cancel has no listener.

songAdapter.onDownloadEnded() is still called directly from the receiver, and still for both 100 and 0. Only the list rebuild is paced. I don't want to delay whatever state that adapter resets, and the call order is as before: onDownloadEnded first, then the rebuild, immediate for ended downloads. Between registration in onCreate and the first onResume, resumed is still false. A broadcast in that gap marks the lists stale, and onResume rebuilds them. The onCreate comment about filling the lists before registration stays true.

loadLists keeps its package-private signature and still rebuilds synchronously when called directly. Any code that calls it outside the receiver probably expects exactly that, so it is left as is. The touch recording in dispatchTouchEvent does not change, so the ACTION_DOWN and ACTION_UP calls made on the activity elsewhere behave as before. The class header comment needs a sentence saying that broadcasts no longer call loadLists directly. The dialog comment moves with the dialog code into the new method.

A test should cover these cases. A burst of progress values inside one interval while resumed gives one immediate rebuild and one delayed rebuild. Progress 100 or a missing extra rebuilds at once even inside the window. Broadcasts while paused cause no query until onResume, and then exactly one. Two alerts while paused produce one dialog with the second text on resume. An alert while a dialog is open changes its message and does not add a window. After onDestroy no posted task runs and no dialog is left showing.

@@ -2,8 +2,12 @@
  * Builds five list pages over shared in-memory lists and listens for alert and download-progress
  * broadcasts. loadLists is the one place that rebuilds the lists from DownloadDao. Each adapter
  * holds a reference to one of these List objects, so the lists are cleared and refilled in place
- * rather than replaced, and every adapter is then notified. The banner follows the activity's
- * resume, pause and destroy.
+ * rather than replaced, and every adapter is then notified. Broadcasts do not call loadLists
+ * directly: while the activity is in front they rebuild at most once per REFRESH_INTERVAL_MS
+ * (an ended download at once), and while it is paused they only mark the lists stale, so that
+ * onResume rebuilds them once. An alert that arrives while paused waits for the next resume, and
+ * only one alert dialog is open at a time. The banner follows the activity's resume, pause and
+ * destroy.
  */
 package com.drabedex.android.erge;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
@@ -71,28 +77,47 @@
      * files, finished, storage.
      */
     private final List<BaseAdapter> adapters = new ArrayList<>();
+    /** Shortest gap between two rebuilds caused by progress broadcasts while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 500;
+    private final Handler handler = new Handler();
+    /** True between onResume and onPause; broadcasts only rebuild lists or show dialogs in that span. */
+    private boolean resumed;
+    /** Set when a broadcast asked for a rebuild that has not happened yet; loadLists clears it. */
+    private boolean listsStale;
+    /** True while refreshTask is posted and has not run yet. */
+    private boolean refreshScheduled;
+    /** SystemClock.uptimeMillis of the last loadLists. */
+    private long lastRefreshAt;
+    /** Text of the latest alert that arrived while paused, shown on the next resume. */
+    private String pendingAlert;
+    /** The alert dialog that is open now, or null. */
+    private AlertDialog alertDialog;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLists();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ACTION_ALERT.equals(intent.getAction())) {
-                // The dialog text comes from the "txt" extra. OK turns off the wifi-only download
-                // setting; Cancel leaves it unchanged.
-                new AlertDialog.Builder(MainActivity.this).setMessage(intent.getStringExtra("txt"))
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                CommonUtil.prefs(MainActivity.this).edit().putBoolean(CommonUtil.WIFI_ONLY, false).apply();
-                            }
-                        }).setNegativeButton(android.R.string.cancel, null).show();
+                // The dialog text comes from the "txt" extra. showAlert holds it back while the
+                // activity is not in front and reuses a dialog that is already open.
+                showAlert(intent.getStringExtra("txt"));
             } else {
                 // A missing extra reads 0, so a progress broadcast without it is also treated as
                 // an ended download.
                 int progress = intent.getIntExtra("progress", 0);
                 if (progress == 100 || progress == 0) {
                     songAdapter.onDownloadEnded();
+                    // An ended download moves rows between pages, so it is shown at once rather
+                    // than waiting out the interval.
+                    requestRefresh(true);
+                } else {
+                    requestRefresh(false);
                 }
-                loadLists();
             }
         }
     };
@@ -134,6 +159,12 @@
 
     /** Reads every list anew from the database; the ad row stays at the head unless it was closed. */
     void loadLists() {
+        // Any rebuild, whether from a broadcast, the delayed task, onResume or a direct call,
+        // makes a pending one redundant, and it starts the next pacing interval.
+        handler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+        listsStale = false;
+        lastRefreshAt = SystemClock.uptimeMillis();
         files.clear();
         files.addAll(DownloadDao.queryFiles(this, null));
         // Walks backwards so that removing index i does not shift rows not yet visited. For
@@ -182,6 +213,60 @@
         }
     }
 
+    /**
+     * Rebuilds the lists in answer to a broadcast. While the activity is not in front the rebuild
+     * is only noted and happens in onResume. In front there is at most one rebuild per
+     * REFRESH_INTERVAL_MS: a request inside the interval is folded into one delayed rebuild,
+     * unless immediate is set.
+     */
+    private void requestRefresh(boolean immediate) {
+        if (!resumed) {
+            listsStale = true;
+            return;
+        }
+        long wait = REFRESH_INTERVAL_MS - (SystemClock.uptimeMillis() - lastRefreshAt);
+        if (immediate || wait <= 0) {
+            loadLists();
+        } else if (!refreshScheduled) {
+            refreshScheduled = true;
+            handler.postDelayed(refreshTask, wait);
+        }
+    }
+
+    /**
+     * Shows the alert text, or keeps it for the next resume while the activity is not in front.
+     * Only the latest kept text is shown; an earlier one that was never shown is dropped. If a
+     * dialog is open already, its message is replaced instead of opening a second one.
+     */
+    private void showAlert(String text) {
+        if (!resumed) {
+            pendingAlert = text;
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setMessage(text);
+            return;
+        }
+        // OK turns off the wifi-only download setting; Cancel leaves it unchanged.
+        final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtil.prefs(MainActivity.this).edit().putBoolean(CommonUtil.WIFI_ONLY, false).apply();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                }
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onDownloadClick(View v, int position, FileModel model) {
         // The row's position and model are passed straight to DownloadService, and the model's url
@@ -209,17 +294,38 @@
     protected void onResume() {
         super.onResume();
         bannerManager.resume();
+        resumed = true;
+        // Catches up once on what broadcasts asked for while the activity was not in front.
+        if (listsStale) {
+            loadLists();
+        }
+        if (pendingAlert != null) {
+            String text = pendingAlert;
+            pendingAlert = null;
+            showAlert(text);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         bannerManager.pause();
+        resumed = false;
+        // A delayed rebuild that has not run yet waits for the next resume instead.
+        if (refreshScheduled) {
+            handler.removeCallbacks(refreshTask);
+            refreshScheduled = false;
+            listsStale = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver);
+        handler.removeCallbacks(refreshTask);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         bannerManager.release();
         songAdAdapter.release();
         super.onDestroy();
